Activating a personal card gives up on the first hiccup. If reading the SEID, reading the common info or selecting the application fails even once, the screen jumps straight to the failure result. Card communication is often briefly unreliable, and the user cannot leave this screen any other way, so a single transient error ends the whole activation.

The card-reading part should be tried again automatically a few times, with a short pause between runs and the loading indicator kept up, before failure is reported. The personalization request to the TSM must still be sent at most once.

Today `personalActivate` shows the loading indicator and starts a nested chain of `DcsManager` calls: `getSeid`, then `getCommonInfo` from its success callback, then `selectApplication` from that success callback, and finally `TsmManager.requestTsmPersonal`. Each of the three card steps has a `fail` branch, and every one of them does the same two things in one order or the other: `hideLoading()` and `goActivateResultPage(PersonalActivateStatusActivity.ACTIVATE_FAIL)`. The result string passed to those `fail` callbacks is thrown away.

The screen hides its back arrow and sub title, and `dispatchKeyEvent` swallows the back key. So once activation has started, the result page is the only way off this screen. That makes a single failed card read expensive. One glitch on the SEID read lands the user on the failure page even if the very next attempt would have worked. The status page probably lets the user start activation again, because it can open this activity. But that means a manual round trip for something the screen could simply try again by itself.

The gap is that nothing between a card step failing and the failure being reported gives the card another chance. I want a bounded number of runs of the card part of the chain. After each failed run there is a short pause, and loading stays visible the whole time. Only when the last run fails does the existing failure path run.

The first design question is what to repeat. The nested structure suggests retrying just the step that failed. That would mean pulling each step out into its own method with its own attempt counter, and re-indenting the whole chain. I prefer to start the whole card chain again from `getSeid`. The `seid` used to build the TSM map is captured in the first step's callback, and `getSeidFromResult(seid)` is applied to it. If the whole chain restarts, the SEID, the common info and the selected application always come from one run. A failure in `selectApplication` may well mean the card session is in a bad state, and reading the SEID again is cheap next to that. Restarting also keeps the existing nested callbacks intact. Each `fail` branch only has to hand its failure to one shared place.

The second question is what not to repeat. `requestTsmPersonal` asks the TSM to personalize the card. Sending it twice could probably apply personalization twice or leave it half done. Its `success` and `fail` callbacks therefore keep going straight to `goActivateResultPage`, as they do now. The retry covers only the three `DcsManager` steps.

For the mechanics, I keep one counter field, `mCardAttempt`, starting at 1, and a constant `MAX_CARD_ATTEMPTS = 3`. Each card `fail` branch calls a new private method, `onCardStepFailed(step, result)`. If `mCardAttempt < MAX_CARD_ATTEMPTS`, that method logs the step and result with `LogUtils.e`, increments the counter, and posts a runnable that calls `personalActivate()` after `CARD_RETRY_DELAY_MS` (1000 ms). Otherwise it logs, calls `hideLoading()` and then `goActivateResultPage(ACTIVATE_FAIL)`. This settles one order, hide first and then navigate. Until now the order differed between the steps, and the comment in the `selectApplication` fail branch described that difference. That comment must now say that every card failure goes through the one method.

Because `personalActivate` now runs more than once, `showLoading()` should not sit inside it. Calling it again while it is already showing might be harmless, but I would rather not depend on how the base class handles that. I move `showLoading()` into `initData`, right before the first `personalActivate()` call. The comment about when loading is hidden moves with it. A retry run then starts under the indicator that is already up. The two places that hide it are the final failure in `onCardStepFailed` and the existing `hideLoading()` after the TSM hand-off, and neither is touched by a retry.

The pause uses a `Handler` bound to `Looper.getMainLooper()`. The retry then runs on the main thread, the same thread that calls `getSeid` from `initData` today, whatever thread the `DcsListener` callbacks happen to arrive on. That needs `android.os.Handler` and `android.os.Looper` imported. I keep the runnable in a field so it can be removed later. I could post on one of the bound views instead, but a dedicated handler makes removing the runnable explicit.

A posted retry can outlive the screen. The activity could be destroyed while a retry is waiting, for example by the system rather than by the user, since back is blocked. The retry would then talk to the card and could open the result page for a screen that no longer exists. So `onDestroy` removes `mRetryCardChain` from the handler before calling `super.onDestroy()`. This only cleans up the delayed work the feature itself introduces. I declare it `protected` to match the platform method, and I still have to check that the base activity does not widen it.

Consider the case where the SEID read fails twice and then succeeds. Under the present lines, the first `fail` calls `goActivateResultPage(ACTIVATE_FAIL)` and the user sees the failure page at once. Under the new lines, run 1 fails and `mCardAttempt` goes from 1 to 2. After 1000 ms run 2 fails and it becomes 3. After another 1000 ms run 3 reads the SEID, then the common info, selects the application and sends the TSM request. `establishCl` becomes visible and loading is hidden as before.

Now consider a card that never answers `selectApplication`. Runs 1 and 2 each get through `getSeid` and `getCommonInfo`, fail at selection and schedule another run. In run 3, `mCardAttempt` is 3, `3 < 3` is false, and the method hides loading and opens the result page with `ACTIVATE_FAIL`. That is the same outcome as today, only after three runs and two pauses instead of one run. Note that `MAX_CARD_ATTEMPTS` counts runs, not retries: a value of 3 means at most three calls to `getSeid` in total.

The counter is never reset, which is deliberate. This activity performs one activation and finishes itself in `goActivateResultPage`. A new activation from the status page goes through `ActivityUtils.startActivity(PersonalActivateActivity.class)` and gets a fresh instance with `mCardAttempt` back at 1. The bundle passed to the status page keeps only `ACTIVATE_STATUS` with the same two codes, so nothing the result screen reads changes. The only visible differences are the longer wait under the loading indicator and the extra log lines. The class comment at the top says that any failed step sends the failure code, which is no longer true for the card steps. It has to describe the retry and state that the TSM request is not repeated.

A test should pin down four things. With `DcsManager.getSeid` failing twice and then succeeding, `getSeid` is called three times and no result page opens before the TSM step. With selection always failing, exactly three runs happen and the result page opens once with `ACTIVATE_FAIL`. A TSM `fail` never triggers another card run. Destroying the activity while a retry is pending means `getSeid` is not called again.

@@ -3,13 +3,18 @@
  * PersonalActivateStatusActivity with a success or failure code. personalActivate chains four
  * asynchronous steps, and each one starts only from the previous step's success callback: read the
  * SEID, read common info, select the application, then send a personalization request to
- * TsmManager. Any failed step sends the failure code. The screen closes itself after starting the
+ * TsmManager. When one of the three card steps fails, the card chain is started again from the SEID
+ * step after a short pause, up to MAX_CARD_ATTEMPTS runs in total; the failure code is sent only
+ * when the last run fails or when TsmManager reports a failure. The TSM request itself is never
+ * repeated. The screen closes itself after starting the
  * result screen, so it does not stay behind it. The back key and back arrow are disabled while
  * this runs.
  */
 package com.jc.hjc_android.ui.entrance.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
@@ -49,6 +54,28 @@
     @BindView(R.id.sub_title)
     TextView mSubTitle;
 
+    /**
+     * How many times the card chain (SEID, common info, select application) is run before the
+     * activation is reported as failed. The TSM request is sent at most once.
+     */
+    private static final int MAX_CARD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed card chain is started again, giving the card time to settle.
+     */
+    private static final long CARD_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the card chain run in progress, starting at 1.
+     */
+    private int mCardAttempt = 1;
+    private final Runnable mRetryCardChain = new Runnable() {
+        @Override
+        public void run() {
+            personalActivate();
+        }
+    };
+
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_personal_activate;
@@ -60,15 +87,19 @@
         // result page as the only way off this screen.
         mSubTitle.setVisibility(View.GONE);
         mBack.setVisibility(View.GONE);
+        // Loading stays up through every run of the card chain and is hidden either when the
+        // activation fails or right after the TSM request is handed off, not when TsmManager
+        // answers.
+        showLoading();
         personalActivate();
     }
     /**
      * 卡片个人化
+     * <p>
+     * Runs the card chain once; it is started again through onCardStepFailed when a card step
+     * fails and attempts remain. Loading is shown by initData before the first run.
      */
     private void personalActivate() {
-        // Loading stays up through the chain and is hidden either on a failed step or right after
-        // the TSM request is handed off, not when TsmManager answers.
-        showLoading();
         //读取SEID
         DcsManager.getInstance().getSeid(this, new DcsListener() {
             @Override
@@ -113,29 +144,43 @@
 
                             @Override
                             public void fail(String result) {
-                                // On every failure path, whichever step fails, both hideLoading
-                                // and navigation with ACTIVATE_FAIL run; only their order differs
-                                // between the steps.
-                                hideLoading();
-                                goActivateResultPage(PersonalActivateStatusActivity.ACTIVATE_FAIL);
+                                // Every card step failure goes through onCardStepFailed, which
+                                // either starts the chain again or reports the failure.
+                                onCardStepFailed("选择应用", result);
                             }
                         });
                     }
                     @Override
                     public void fail(String result) {
-                        goActivateResultPage(PersonalActivateStatusActivity.ACTIVATE_FAIL);
-                        hideLoading();
+                        onCardStepFailed("读取通用数据", result);
                     }
                 });
             }
 
             @Override
             public void fail(String result) {
-                goActivateResultPage(PersonalActivateStatusActivity.ACTIVATE_FAIL);
-                hideLoading();
+                onCardStepFailed("读取SEID", result);
             }
         });
 
+    }
+
+    /**
+     * Called when reading the SEID, reading common info or selecting the application fails.
+     * While attempts remain, the whole card chain is started again from the SEID step after
+     * CARD_RETRY_DELAY_MS, with loading still shown; after the last attempt the loading is hidden
+     * and the result page is opened with ACTIVATE_FAIL.
+     */
+    private void onCardStepFailed(String step, String result) {
+        if (mCardAttempt < MAX_CARD_ATTEMPTS) {
+            LogUtils.e(step + "失败，第" + mCardAttempt + "次", result);
+            mCardAttempt++;
+            mRetryHandler.postDelayed(mRetryCardChain, CARD_RETRY_DELAY_MS);
+            return;
+        }
+        LogUtils.e(step + "失败", result);
+        hideLoading();
+        goActivateResultPage(PersonalActivateStatusActivity.ACTIVATE_FAIL);
     }
 
     /**
@@ -148,6 +193,16 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Drops a card chain run that is still waiting to start, so it cannot touch the card or open
+     * the result page after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryCardChain);
+        super.onDestroy();
     }
 
     /**
